Or groups only render correctly when they stand alone at the top level. Put one inside an And or another Or, or wrap it in Not, and the query string is not valid PostgREST logical syntax, so such conditions cannot be expressed. Nested and negated Or groups should render in the form the server accepts, while everything that already renders correctly stays as it is.

An Or renders itself as a query parameter, starting with "or=(", whereas an And starts with "and(" and has no "=". Both group branches then prepare their children in the same way, by replacing every "=" in the child's string with ".". That is right for a leaf such as "a=eq.1", where the "=" separates the column from the operator. It is wrong for an Or child, whose "=" separates the word "or" from its list. For example, an And holding EqualTo(a, 1) and an Or of EqualTo(b, 2) and LessThan(c, 3) gives "and(a.eq.1,or.(b.eq.2,c.lt.3))" today. PostgREST expects a nested group without that dot, so the result should be "and(a.eq.1,or(b.eq.2,c.lt.3))".

Negation has a related gap. The Not branch gives And its own case, which puts "not." in front of the whole string, but Or has no such case and is handled with everything else. That fallback is written for leaves and probably inserts the marker after the first "=", which would turn "or=(a.eq.1,b.lt.2)" into "or=not.(a.eq.1,b.lt.2)". The accepted form is "not.or=(a.eq.1,b.lt.2)". Since a group has no column for the marker to follow, Or belongs in the same case as And, and the existing prefix code then gives the right result for both.

For the children, I want one private helper, asGroupMember, that both group branches call, so the two cannot drift apart. It renders the child and checks whether the string starts with "or=(" or "not.or=(". If it does, the helper drops the first "="; otherwise it replaces "=" with "." as now. Dropping only the first one is enough, because an Or has already passed its own children through the same helper, and so the only "=" left is its own. Changing the Or branch to emit "or(" everywhere would be shorter, but it would break the top-level form, where "or" has to remain the parameter name.

Checking the rendered prefix rather than the type also covers a negated Or inside a group, which becomes "not.or(...)", without a second walk through the Not wrappers. A leaf on a column that happens to be called "or" is not mistaken for a group, because an operator token follows its "=" instead of a parenthesis: "or=eq.1" still becomes "or.eq.1". A leaf value that itself contains "=" is still rewritten inside a group, exactly as it is today, and I leave that alone.

Tests should pin down an Or inside an And, an Or inside an Or, a negated Or at the top level, and a negated Or inside an And. They should also keep the plain "or=(a.eq.1,b.lt.2)", "and(a.eq.1,b.lt.2)" and "not.and(a.eq.1)" results fixed, and confirm that a doubly negated Or comes back as "or=(...)". One thing still has to be checked: code that consumes the string probably splits it at the "=", and it must accept "not.or" as a parameter name.

@@ -3,8 +3,8 @@
  * recursing through Or, And and Not so that nested conditions render from the leaves upward. Each
  * leaf filter writes its column, a fixed operator token and the string form of its value. Range
  * filters wrap their bounds in brackets chosen by each side's Interval. Grouping filters rewrite
- * each child's "=" to "." so the children fit in a parenthesised list. Not edits the rendered text
- * of its child instead of building its own.
+ * each child's "=" to ".", or drop it when the child is an Or group, so the children fit in a
+ * parenthesised list. Not edits the rendered text of its child instead of building its own.
  */
 package io.github.obletro.supabase.database
 
@@ -17,9 +17,9 @@
         is Filter.Or -> {
             buildString {
                 append("or=(")
-                // Every "=" in a child's string becomes ".", so EqualTo(a, 1) and LessThan(b, 2)
-                // render as "or=(a.eq.1,b.lt.2)".
-                append(filter.filter.joinToString(",") { it.asQueryString().replace("=", ".") })
+                // Each child is written in its group member form, so EqualTo(a, 1) and
+                // LessThan(b, 2) render as "or=(a.eq.1,b.lt.2)".
+                append(filter.filter.joinToString(",") { it.asGroupMember() })
                 append(")")
             }
         }
@@ -30,7 +30,7 @@
                 // "and(a.eq.1,b.lt.2)". The Not branch below relies on that shape when it adds a
                 // prefix.
                 append("and(")
-                append(filter.filter.joinToString(",") { it.asQueryString().replace("=", ".") })
+                append(filter.filter.joinToString(",") { it.asGroupMember() })
                 append(")")
             }
         }
@@ -38,11 +38,11 @@
         is Filter.Not -> {
             buildString {
                 // The branch depends on the kind of the wrapped filter, because negation is
-                // written one way for And, another for Not, and a third for everything else.
+                // written one way for groups, another for Not, and a third for everything else.
                 when (filter.filter) {
-                    is Filter.And -> {
-                        // An And string has no leading "column=", so the negation is a plain
-                        // prefix, as in "not.and(a.eq.1)".
+                    is Filter.And, is Filter.Or -> {
+                        // A group has no column for the marker to follow, so the negation is a
+                        // plain prefix, as in "not.and(a.eq.1)" and "not.or=(a.eq.1)".
                         append("not.")
                         append(filter.filter.asQueryString())
                     }
@@ -259,3 +259,17 @@
         }
     }
 }
+
+// Converts this filter into the form it takes inside the parentheses of an Or or And group
+private fun Filter.asGroupMember(): String {
+    val query = asQueryString()
+
+    return if (query.startsWith("or=(") || query.startsWith("not.or=(")) {
+        // A nested Or is written without its "=", as in "or(a.eq.1,b.lt.2)". Its own children have
+        // already been converted, so the first "=" is the only one.
+        query.replaceFirst("=", "")
+    } else {
+        // The "=" between column and operator becomes ".", so "a=eq.1" turns into "a.eq.1".
+        query.replace("=", ".")
+    }
+}
